When a self-update goes wrong, the updater mostly fails silently or with messages too thin to act on. A non-200 answer from the update endpoint returns an error with no log of the status. A stored pending update that is unreadable, missing or no longer newer is dropped without a word. A missing release key is logged as an "invalid signature". A broken download leaves a half-written ".part" file behind. A failed install session is left open. Every failure should say which release, what was expected and what happened, and should clean up after itself. The outcome strings returned to callers must stay as they are.

The update path has a handful of places where a failure turns into an outcome string or an exception with nothing attached. Someone reading logcat after a failed update cannot tell whether the server refused, the record was corrupt, the key was absent or the hash drifted. I want each of those points to leave a specific trace and to clean up whatever it half-created. The values returned to the caller and the types of the exceptions that escape stay exactly as they are today.

Start with the pending record. `readPendingUpdate` wraps the JSON parse in `catch (Exception error)` and returns null. `checkAndInstall` then treats that the same as "nothing pending": it clears the key and prunes the staged directory. That behaviour is right, but a corrupt record deserves a warning with the exception attached. Otherwise a bad write to the store looks identical to a normal empty state. Right after reading, the method also drops a pending update when its file is gone or its version is not newer than the installed one. Those are two different situations folded into one condition. I split the condition into two branches so each can say what happened. A missing staged APK is unexpected and gets a warning. A record for a version already installed is the normal aftermath of a successful update, so it gets an info line. For example, with pending version "2.3.0" and current "2.3.0", `isNewerVersion` returns false. Today the record vanishes silently. Afterwards the log reads "Release 2.3.0 is not newer than 2.3.0; discarding it", and `pending` is still set to null.

The server check has the same gap. When `response.statusCode` is not `HTTP_OK`, the method returns the error outcome and logs nothing, so a 404 from a misconfigured base URL and a 503 during a deploy look alike. I add a warning naming the status and the version being checked. The returned outcome does not change.

Signature handling is where the message is actively misleading. `verifyEd25519` returns false for a blank public key, a blank signature, a key of the wrong length or a decode error. The caller then always logs "has an invalid signature". The class comment itself says that without a key the release is reported as unverified. So a device that was paired without a key gets a log line blaming the release, which points whoever reads it at the wrong side. I keep the verification call and the `UNVERIFIED` outcome exactly as they are and only choose the wording from the inputs the caller already holds. A blank `publicKey` says no release key is configured. A blank `signature` says the release is unsigned. Anything else keeps the existing "invalid signature" text. `optString` never yields null, so `StringUtils.isBlank(signature)` is safe there. I deliberately don't make the verifier itself report reasons. Changing its return type would ripple into a function whose job is a yes/no answer, and the caller already has enough to tell the common cases apart.

`downloadToFile` has the most concrete cleanup gap. It streams into `<name>.part` and renames that on success. If the read times out or the connection drops mid-copy, the exception propagates and the partial file stays on disk. It stays until something else happens to clear the updates directory, and pruning only runs when there is no pending update. I track whether the copy completed and delete the partial in the `finally` block when it did not. That covers HTTP errors, stream failures and exceptions from the output stream alike. If the rename fails, the partial is deleted before throwing too. The exception texts gain the release version, and for the rename the target path, so "Could not save the update" becomes something that identifies the file. The response code is read once into a local instead of being queried twice. When the hash check fails, the warning now includes the expected and actual digests. That is what lets someone see whether the server advertised the wrong hash or the download was truncated. Take a download of release 1.4.0 that times out after part of the body. Today "1.4.0.apk.part" stays on disk holding whatever arrived. Afterwards it is removed and the same `IOException` still escapes. For an HTTP 404, today's message is "Download failed with HTTP 404". Afterwards it is "Download of release 1.4.0 failed with HTTP 404", still as an `IOException`.

The same hash comparison happens again just before installing. A staged APK whose digest no longer matches the stored `sha256` is deleted and the record cleared, all without a log line. I compute the digest once into a local and log the expected and actual values before discarding. The store update, the delete and the error outcome remain in the same order.

Last is `installViaPackageInstaller`. It creates a session, opens it, writes the APK, fsyncs and commits. If writing fails (out of space, I/O error) or `commit` throws, the session id from `createSession` is never abandoned. Orphaned sessions hold a staged copy of the APK until the system expires them. I add a catch for `IOException | RuntimeException` on the try-with-resources. By the time the catch runs the session object is already closed, so abandoning through `installer.abandonSession(sessionId)` is the right call. Abandoning can itself throw a `SecurityException` if the session is already gone. That is caught and logged, so it can't mask the original failure. The original exception is then rethrown unchanged. Because a multi-catch parameter is effectively final, the precise rethrow still matches the method's `throws IOException`, and callers see the same exception types as before. I considered wrapping everything in a new `IOException` with a nicer message. That would turn today's runtime failures into I/O failures and shift how the caller classifies them, so logging and rethrowing is the safer choice.

The edge cases around that catch are clear-cut. An exception from `createSession` happens before a session id exists, so nothing needs abandoning and it propagates as before. An exception from `openSession` does reach the new catch, and abandoning is correct there as well. A successful commit never enters the catch, so a committed session is never abandoned.

Nothing in this work touches the stored pending-update JSON, the message that gets signed, the update URL or the outcome wire names. The `KEY_ATTEMPT_AT` write before installing also stays where it is. The only changes are log lines, exception texts and the cleanup of files and sessions on failure paths.

For tests, I'd want a few things pinned down. A corrupt pending record still yields the normal flow with the key cleared. An interrupted download leaves no ".part" file and still throws `IOException`. A hash mismatch after download deletes the APK and returns false. A failing session write results in the session being abandoned and the original exception reaching the caller. The log wording for a blank key versus a bad signature can be checked against captured log output, but the outcome in both cases must remain `unverified`.

@@ -110,7 +110,11 @@
         final long now = System.currentTimeMillis();
         PendingUpdate pending = readPendingUpdate(store);
 
-        if (pending != null && (!new File((String) pending.path).isFile() || !isNewerVersion((String) pending.version, current))) {
+        if (pending != null && !new File((String) pending.path).isFile()) {
+            Log.w(TAG, "Staged APK for release " + pending.version + " is missing at " + pending.path + "; discarding it");
+            pending = null;
+        } else if (pending != null && !isNewerVersion((String) pending.version, current)) {
+            Log.i(TAG, "Release " + pending.version + " is not newer than " + current + "; discarding it");
             pending = null;
         }
 
@@ -149,6 +153,7 @@
             final HttpResponse response = HttpClient.send("GET", url, null, null);
 
             if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Update check for version " + current + " returned HTTP " + response.statusCode);
                 return Outcome.ERROR.wireName();
             }
 
@@ -170,7 +175,13 @@
             final String message = "studyapp-release|android|" + CONTEXT + '|' + latest + '|' + sha256.toLowerCase(Locale.ROOT);
             final String signature = body.optString("signature");
             if (!verifyEd25519(publicKey, message, signature)) {
-                Log.w(TAG, "Release " + latest + " has an invalid signature; ignoring it");
+                if (StringUtils.isBlank(publicKey)) {
+                    Log.w(TAG, "Release " + latest + " cannot be verified: no release key is configured; ignoring it");
+                } else if (StringUtils.isBlank(signature)) {
+                    Log.w(TAG, "Release " + latest + " is unsigned; ignoring it");
+                } else {
+                    Log.w(TAG, "Release " + latest + " has an invalid signature; ignoring it");
+                }
                 return Outcome.UNVERIFIED.wireName();
             }
 
@@ -217,7 +228,10 @@
         }
 
         File installable = new File((String) pending.path);
-        if (!sha256Of(installable).equals((String) pending.sha256)) {
+        String stagedHash = sha256Of(installable);
+        if (!stagedHash.equals((String) pending.sha256)) {
+            Log.w(TAG, "Staged APK for release " + pending.version + " no longer matches its hash (expected "
+                    + pending.sha256 + ", got " + stagedHash + "); discarding it");
             store.put(KEY_PENDING_UPDATE, null);
             installable.delete();
             return Outcome.ERROR.wireName();
@@ -238,6 +252,7 @@
             final boolean required = json.optBoolean("required");
             return new PendingUpdate(version, sha256, path, required);
         } catch (Exception error) {
+            Log.w(TAG, "Discarding unreadable pending update record", error);
             return null;
         }
     }
@@ -295,30 +310,39 @@
             throws IOException, NoSuchAlgorithmException {
         File partial = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        boolean downloaded = false;
 
         try {
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(60_000);
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Download failed with HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download of release " + version + " failed with HTTP " + status);
             }
 
             try (InputStream input = connection.getInputStream();
                  FileOutputStream stream = new FileOutputStream(partial)) {
                 StreamUtils.copy(input, stream);
             }
+            downloaded = true;
         } finally {
             connection.disconnect();
+            if (!downloaded && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not remove the partial download " + partial.getPath());
+            }
         }
 
         if (!partial.renameTo(file)) {
-            throw new IOException("Could not save the update");
-        }
-
-        if (!sha256Of(file).equals(expectedSha256)) {
+            partial.delete();
+            throw new IOException("Could not save release " + version + " to " + file.getPath());
+        }
+
+        String actualSha256 = sha256Of(file);
+        if (!actualSha256.equals(expectedSha256)) {
             file.delete();
-            Log.w(TAG, "Release " + version + " failed its hash check");
+            Log.w(TAG, "Release " + version + " failed its hash check (expected " + expectedSha256
+                    + ", got " + actualSha256 + ")");
             return false;
         }
         return true;
@@ -401,6 +425,14 @@
             PendingIntent pending = PendingIntent.getBroadcast(app, sessionId, intent,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             session.commit(pending.getIntentSender());
+        } catch (IOException | RuntimeException error) {
+            Log.w(TAG, "Install session " + sessionId + " for " + apk.getName() + " failed; abandoning it", error);
+            try {
+                installer.abandonSession(sessionId);
+            } catch (RuntimeException abandonError) {
+                Log.w(TAG, "Could not abandon install session " + sessionId, abandonError);
+            }
+            throw error;
         }
     }
 }
